Duplicate checking for push notifications is expensive and fragile. Checking whether a notification is already stored reads and parses every saved row, so the cost grows with the list. If a stored received time cannot be parsed, the read stops at that row, and duplicates among older rows go unnoticed. The check and the later insert also each open the database on their own, so a duplicate can slip in between them. The duplicate check should be answered by the database itself, independent of the received-time column. There should also be a single operation that stores a notification only if it is not already stored.

Today existsPushNotificationData works by calling getPushNotificationDataAll and comparing each returned object in Java with Objects.equals. It checks the seven payload fields: function code, message, page id, URL, window, list view and text data. The received time and the rowid are ignored. So every duplicate check opens the encrypted database, runs a query over the whole table in descending rowid order, builds one object per row and parses every received time with Long.parseLong. The existing comment already admits that the cost grows with the table.

The cost is only half the problem. The other half is that the check depends on the reading path. In getPushNotificationDataAll, a NumberFormatException from parsing the time ends the loop, and the catch returns whatever was collected so far. The duplicate check inherits this. Rows are read newest first, so one malformed time hides every older row from the comparison. The notification is then reported as not stored even when an identical one sits further down the table.

Through insertPushNotificationData the time is always written as String.valueOf of a long. A malformed value should not normally appear. Still, the payload comparison has no reason to depend on a column it explicitly does not compare.

Take a concrete table. Rowid 1 holds payload P with time "1700000000000". Rowid 2 holds some other payload with a time that does not parse. Asked whether P exists, the present code reads rowid 2 first. The parse throws, the list comes back empty, and the answer is false. The push utility then calls insertPushNotificationData and stores a second copy of P. With the check pushed into SQL, a query restricted to the seven payload columns finds rowid 1 and the answer is true. The time column is never touched.

The push code calls existsPushNotificationData and then insertPushNotificationData as two separate steps. Each step opens the database with the key and closes the helper in its finally block. Nothing ties the two together. If two notifications with the same content are handled close together, both checks can see an empty result before either insert lands. I want to offer one operation that runs the check and the insert inside a single transaction on one open database. It should return true only when a row was actually written. The two existing methods stay as they are for the current callers. Switching the push utility over to the new operation is a separate step outside this class.

For the SQL check I build the selection from the payload columns. A non-null value becomes "column = ?" with the value bound as an argument. A null value becomes "column is null". Simply binding null to "=" would never match, because equality with NULL is never true in SQL, while Objects.equals treats two nulls as equal. Splitting the cases keeps the old semantics exactly. Null matches null. An empty string matches only an empty string and never a null. Comparison stays case sensitive, because SQLite's default binary collation compares text the same way String.equals does. The query asks only for rowid with a limit of "1", and the answer is whether the cursor has a first row. When all seven payload fields are null, the selection is seven "is null" terms and the argument array is empty, which the query accepts.

The values are written as strings, so binding strings for the comparison matches what is stored. If DatabaseHelper declares these columns with a numeric affinity, SQLite applies that affinity to the bound value when comparing it with the column. A page id such as "123" would still compare equal. I think the columns are probably created without a numeric type, but this still has to be checked against DatabaseHelper.

The payload has to be spelled out in the same column order in three places: the insert, the duplicate check and the transactional insert. So I gather it into one private helper that returns the seven values in the order of the first seven COLUMNS entries. A second helper builds the ContentValues from those seven values plus the received time in COLUMNS[7]. insertPushNotificationData then uses that helper instead of its eight separate put calls, and writes exactly the same values as before. The comment on COLUMNS about index order is extended, because the duplicate check now also relies on that order.

The query and cursor handling lives in a private static method that takes an already open SQLiteDatabase. Both existsPushNotificationData and the new operation can then use it without opening the database twice. existsPushNotificationData opens it readable, the new operation opens it writable, and both close the helper in finally as every other method does. The file header says each method performs one operation and closes the helper. I reword that slightly, because the new method performs a check and an insert within one open connection.

Errors keep the present shape. If the key cannot be obtained or the database cannot be opened, existsPushNotificationData still returns false, just as an empty list from the old path did. The error is now logged under its own code, PNDM0004, instead of surfacing as PNDM0001 from the listing method. The new operation logs PNDM0005 and returns false.

Inside the transaction, several outcomes are possible. If a duplicate is found, I return false without marking the transaction successful. Ending it rolls back nothing, because nothing was written, and data.rowId is left as it was. If insert returns -1, that value is written into data.rowId like the existing insert does, and the method returns false without committing. Only a successful insert sets the transaction successful and returns true. The new rowid is then in data, so the object can be passed to deletePushNotificationData as today.

Once existsPushNotificationData no longer iterates in Java, java.util.Objects becomes unused, so I drop that import. ArrayList and List are still needed, both by the listing method and for collecting the bound arguments.

Callers keep compiling and get the same results wherever the table is well formed. The listing method is untouched, so PushTest and PushUtilTest see the same lists. The existing manager test still works. It checks that nothing exists before the first insert, that an equal payload is found afterwards, and that delete by the read rowid succeeds. The only caller-visible change is that a duplicate is now found even when a row with an unparseable time lies after it in rowid order.

A test should cover that case by inserting P and then writing a row with a non-numeric time directly, then expecting existsPushNotificationData(P) to be true. It should also check that a stored null field matches a null field but not an empty string. For the new operation, it should show that the first call returns true and sets rowId, that a second call with the same payload and a different received time returns false and leaves the table size unchanged, and that the row from the first call can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores push notifications in push_notification_table of an SQLCipher database, reached through
  * DatabaseHelper and opened with DatabaseHelper.getDatabaseKey(). Each method opens the database,
- * performs one operation and closes the helper in finally, so no connection is held between calls.
+ * performs its work on that one connection (the conditional insert checks and inserts inside a single
+ * transaction) and closes the helper in finally, so no connection is held between calls.
  * All values are written as strings, including the received time. Rows are identified by SQLite's
  * implicit rowid, which also sets the list order.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import jp.privatra.kb.client.database.DatabaseHelper;
 import jp.privatra.kb.client.security.SharedPreferencesManager;
@@ -32,11 +32,17 @@
 	private static final String TABLE_NAME = "push_notification_table";
 
 	/**
-	 * Order matters: insert writes by these indexes, and the read loop expects rowid at index 0
-	 * followed by these columns in this order.
+	 * Order matters: insert writes by these indexes, the read loop expects rowid at index 0
+	 * followed by these columns in this order, and the duplicate check matches the first
+	 * PAYLOAD_COLUMN_COUNT columns against payloadOf() by index.
 	 */
 	private static final String[] COLUMNS = {"push_functioncode", "push_message", "push_pageid", "push_url",
 			"push_window", "push_listview", "push_textdata", "push_receivedtime"};
+
+	/**
+	 * Number of leading COLUMNS that make up the notification content; the received time is not part of it.
+	 */
+	private static final int PAYLOAD_COLUMN_COUNT = 7;
 
 	private final DatabaseHelper helper;
 
@@ -95,15 +101,7 @@
 	 */
 	public boolean insertPushNotificationData(PushNotificationData data) {
 		Log.d(TAG, "[Called] insertPushNotificationData()");
-		ContentValues values = new ContentValues();
-		values.put(COLUMNS[0], data.functionCode);
-		values.put(COLUMNS[1], data.message);
-		values.put(COLUMNS[2], data.pageId);
-		values.put(COLUMNS[3], data.pageUrl);
-		values.put(COLUMNS[4], data.window);
-		values.put(COLUMNS[5], data.listView);
-		values.put(COLUMNS[6], data.textData);
-		values.put(COLUMNS[7], String.valueOf(data.receivedTime));
+		ContentValues values = toContentValues(data);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase(DatabaseHelper.getDatabaseKey());
 			// The new rowid is written back into data so the same object can be deleted later;
@@ -123,21 +121,50 @@
 	 */
 	public boolean existsPushNotificationData(PushNotificationData data) {
 		Log.d(TAG, "[Called] existsPushNotificationData()");
-		for (PushNotificationData stored : getPushNotificationDataAll()) {
-			// Every payload field is compared with the null-safe Objects.equals, while
-			// receivedTime and rowId are ignored. Every stored row is loaded, so the cost grows
-			// with the table.
-			if (Objects.equals(stored.functionCode, data.functionCode)
-					&& Objects.equals(stored.message, data.message)
-					&& Objects.equals(stored.pageId, data.pageId)
-					&& Objects.equals(stored.pageUrl, data.pageUrl)
-					&& Objects.equals(stored.window, data.window)
-					&& Objects.equals(stored.listView, data.listView)
-					&& Objects.equals(stored.textData, data.textData)) {
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase(DatabaseHelper.getDatabaseKey());
+			// The database answers the check, so no row is loaded or parsed and a stored
+			// received time that is not a number cannot hide a matching row.
+			return containsPayload(db, data);
+		} catch (Exception e) {
+			Log.e(TAG, "PNDM0004", e.toString());
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * 同じ内容のプッシュ通知が保存されていなければ保存する (受信時刻は比べない)
+	 * @return 保存できればtrue、同じ内容が保存済みか保存できなければfalse
+	 */
+	public boolean insertPushNotificationDataIfAbsent(PushNotificationData data) {
+		Log.d(TAG, "[Called] insertPushNotificationDataIfAbsent()");
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase(DatabaseHelper.getDatabaseKey());
+			// The check and the insert share one transaction, so no other insert can slip in
+			// between them.
+			db.beginTransaction();
+			try {
+				if (containsPayload(db, data)) {
+					// Nothing was written; data.rowId is left as it was.
+					return false;
+				}
+				data.rowId = db.insert(TABLE_NAME, null, toContentValues(data));
+				if (data.rowId == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
 				return true;
-			}
-		}
-		return false;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "PNDM0005", e.toString());
+			return false;
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -159,4 +186,53 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * The notification content in the order of the first PAYLOAD_COLUMN_COUNT entries of COLUMNS.
+	 */
+	private static String[] payloadOf(PushNotificationData data) {
+		return new String[] {data.functionCode, data.message, data.pageId, data.pageUrl,
+				data.window, data.listView, data.textData};
+	}
+
+	private static ContentValues toContentValues(PushNotificationData data) {
+		ContentValues values = new ContentValues();
+		String[] payload = payloadOf(data);
+		for (int i = 0; i < PAYLOAD_COLUMN_COUNT; i++) {
+			values.put(COLUMNS[i], payload[i]);
+		}
+		values.put(COLUMNS[PAYLOAD_COLUMN_COUNT], String.valueOf(data.receivedTime));
+		return values;
+	}
+
+	/**
+	 * Whether a row with the same content exists on the already opened database.
+	 * Null fields match only null columns, like Objects.equals, since "= ?" never matches null.
+	 */
+	private static boolean containsPayload(SQLiteDatabase db, PushNotificationData data) {
+		String[] payload = payloadOf(data);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < PAYLOAD_COLUMN_COUNT; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (payload[i] == null) {
+				selection.append(COLUMNS[i]).append(" is null");
+			} else {
+				selection.append(COLUMNS[i]).append(" = ?");
+				args.add(payload[i]);
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] {"rowid"}, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
